The clusters on the clinics map can disagree with what the user has selected. After a change of specialty, title or integration filter, the clusters of the old selection stay until the next fetch succeeds, and they stay for good if it fails. A slow response for an earlier filter can also overwrite newer clusters. The map should never keep clusters fetched for other criteria: clear them when the fetch for the new criteria starts, and ignore a successful result whose filter is no longer the latest. Clusters should remain in place during plain map moves and retries.

The clusters state is written in one place only, the onSuccess lambda in fetchClinics, which replaces the value with whatever result arrives. Nothing empties the state when a new fetch starts, and nothing compares the result with the filter that is current at that moment. The clusters on the map are therefore those of the last fetch that happened to succeed, which is not necessarily the selection the user is looking at.

The first consequence shows up on a filter change. Suppose clusters for specialty A are loaded and the user switches to specialty B. fetchClinics starts a request for B, and the clusters of A remain in the state while it runs. If the request fails, the error goes to the flow returned by observeError(), but the clusters of A are still there, so the screen shows clinics that do not offer what was asked for. With the new behaviour the state becomes null as the fetch for B starts, and it stays null after a failure until retry() or another filter brings a result.

The second consequence is about order. If the request for A is slow and the one for B is fast, B is written first and A then replaces it, because the lambda never looks at its own request. Whether this can happen depends on whether asyncExecutor cancels or queues earlier work, which still has to be checked. I don't want the correctness of the map to rest on that, because the check here is cheap and states the rule where the state is written.

For the result side, I compare the request captured by the lambda with mapFilter.value and write only when they are equal. A counter of started fetches would also work, but equality on the filter is a better fit. If the user goes from A to B and back to the same A, a late result of the first A fetch is still right for the screen and may be shown. When the two filters are not equal, mapFilter has moved on, and the newer value gets its own fetch through mappedRequests.

For the clearing side, I need to know which filter the present clusters were fetched for, so I keep it beside them in clustersFilter. Clearing on every fetch would be simpler, but it would make the map blink on each pan and zoom, and the old clusters are still useful while the user moves the map with unchanged criteria. So only specialty, title and the integration flag count as criteria, and the position is left out of that comparison.

The specialty needs some care, because ProgramService.EMPTY is turned into null before it reaches the repository. If I compared the raw values, a change from null to EMPTY would clear the map even though both ask for the same clinics. I move that conversion into requestedSpecialty() and use it both for the repository call and for the comparison, so the two cannot drift apart. The integration flag is sent to the repository as it is, so null and false remain different criteria here.

Two examples show the difference. With clusters loaded for specialty A at zoom 14.6, a pan at the same zoom leaves the clusters in place both today and afterwards, until the result for the new bounds arrives. With the same clusters and a switch to specialty B whose fetch fails, observeScreenState().value is still the set of A today, and it is null afterwards. If a result for A arrives after the switch to B, today it lands in the state, and afterwards it is ignored.

The clearing step compares clustersFilter with mapFilter.value and not with the request passed to fetchClinics. The reason is retry(): it reads the latest filter and then calls fetchClinics, and a newer filter may be published, fetched and shown in between. Clearing against the older request would then wipe clusters that are correct, and the result of the retry would be ignored as outdated, which would leave an empty map. Comparing with the latest filter avoids this.

Both steps read mapFilter.value and then write clustersFilter and clusters, and they may run on different threads, since the success callback probably runs wherever the controller dispatches it. I guard both with one lock. Without it, a result could pass the check just before the filter changes and be written just after the clearing has run. With the lock, either the result is written first and the clearing removes it, or the clearing runs first and the result fails the check. Nothing inside the lock suspends, so a plain synchronized block is enough. The update call is no longer needed, because the assignments are already exclusive, and its import goes with it.

There is a cost to accept. A result for a previous map position is now ignored even if no newer one has arrived yet, so on a slow connection somebody who keeps moving the map may see the older clusters for longer. I still prefer the strict rule: a result for another zoom or another box is not what the current view needs, and the fetch for the current view follows anyway. If observeClinics() has no collector for a while, a result may be ignored in that time as well, and the fetch for the latest filter runs once collection starts again.

Errors keep their present route. The controller receives observeError() as its errorFlow and writes to it itself, so a late failure of an outdated request can still show up there. Changing that would mean altering how the controller reports errors or putting another flow in between, which is a separate question from which clusters are on the map.

For callers, the signatures stay as they are. The constructor is called from the dependency modules and from a test, and its parameters do not change. Null is already the initial value of clusters, and the test reads the state with a cast to the nullable ClinicsClusters?, so null is an accepted value there. What the map view does when null follows a loaded set still has to be checked: if it skips null values, the old markers would stay drawn. I document the meaning of null on observeScreenState() for that reason.

Tests should pin down five cases. A specialty change with clusters loaded gives null before the new result arrives, and still null after a failure. A move of the map with the same criteria keeps the old clusters until the new ones are written. A change from null to ProgramService.EMPTY does not clear anything. A result for an earlier filter that completes last does not replace the later one, provided the controller used in the test lets both run. Finally, retry() after a failed move of the map leaves the loaded clusters alone while it runs.

@@ -2,7 +2,9 @@
  * Loads clinic clusters for the visible map area. Map position, specialty, title and the
  * integration flag are combined into a MapFilter state, and each non-null filter collected from
  * observeClinics runs a fetch through the flow controller, whose success writes the clusters state
- * and whose errors go to the error flow. retry repeats the fetch for the latest filter.
+ * if its filter is still the latest, and whose errors go to the error flow. Clusters loaded for
+ * another specialty, title or integration flag are cleared when a fetch starts. retry repeats the
+ * fetch for the latest filter.
  */
 package com.valvinex.clinics.domain
 
@@ -21,7 +23,6 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
 import programservice.ProgramService
 import app.clinics.slots.Clinic
 import app.clinics.slots.ClinicsManager
@@ -41,6 +42,18 @@
 
     private val clinicsHandler = clinicsManager.handlerManager.getHandler(handlerId) as Clinic
     private val clusters = MutableStateFlow<ClinicsClusters?>(null)
+
+    /**
+     * Guards clusters together with clustersFilter, so that a result and a filter change arriving
+     * at the same time cannot leave clusters of the old criteria behind.
+     */
+    private val clustersLock = Any()
+
+    /**
+     * The filter the current clusters were fetched for, null while there are none.
+     */
+    private var clustersFilter: MapFilter? = null
+
     /**
      * Starts null and is handed to the flow controller as the error sink for fetches.
      */
@@ -70,7 +83,9 @@
     private fun fetchClinics(
         request: MapFilter,
     ) {
-        val (position, specialty, titleFilter, hasMisIntegration) = request
+        val (position, _, titleFilter, hasMisIntegration) = request
+
+        hideOutdatedClusters()
 
         // Bounds go in as south-west latitude and longitude, then north-east; specialty EMPTY is
         // sent as null; zoom is rounded, e.g. 14.6 becomes 15; the exclusion list is sent only
@@ -86,8 +101,7 @@
                     position.bounds.getNortheast().longitude
                 )
 
-                val specialty = specialty
-                    .takeIf { it != null && it != ProgramService.EMPTY }
+                val specialty = request.requestedSpecialty()
                 val zoom = position.zoom.roundToInt()
                 val miscoordinationGroups = remoteConfig
                     .firstNonEmpty()
@@ -97,14 +111,54 @@
 
                 repository.getClinicsInBox(handlerInfo, bounds, specialty, titleFilter, zoom, hasMisIntegration, miscoordinationGroups, clientType)
             },
-            onSuccess = { result ->
-                observeScreenState().update {
-                    // The previous clusters value is replaced as a whole, not merged.
-                    result
-                }
-            },
+            onSuccess = { result -> showClusters(request, result) },
             errorFlow = observeError(),
         )
+    }
+
+    /**
+     * Clears the clusters when the latest filter asks for other criteria than they were fetched
+     * for. A mere change of the map position keeps them, so the map does not blink on every move.
+     */
+    private fun hideOutdatedClusters() {
+        synchronized(clustersLock) {
+            val latest = mapFilter.value
+            val shown = clustersFilter
+
+            if (latest != null && shown != null && !shown.hasSameCriteriaAs(latest)) {
+                clustersFilter = null
+                clusters.value = null
+            }
+        }
+    }
+
+    /**
+     * Ignores the result when the filter has changed since the request, because the newer filter
+     * has a fetch of its own.
+     */
+    private fun showClusters(request: MapFilter, result: ClinicsClusters?) {
+        synchronized(clustersLock) {
+            if (mapFilter.value == request) {
+                // The previous clusters value is replaced as a whole, not merged.
+                clustersFilter = request
+                clusters.value = result
+            }
+        }
+    }
+
+    // Criteria are everything in the filter except the map position.
+    private fun MapFilter.hasSameCriteriaAs(other: MapFilter): Boolean {
+        val (_, _, titleFilter, hasMisIntegration) = this
+        val (_, _, otherTitleFilter, otherHasMisIntegration) = other
+
+        return requestedSpecialty() == other.requestedSpecialty() &&
+            titleFilter == otherTitleFilter &&
+            hasMisIntegration == otherHasMisIntegration
+    }
+
+    // EMPTY means that no specialty is selected, the same as null.
+    private fun MapFilter.requestedSpecialty() = this.let { (_, specialty) ->
+        specialty.takeIf { it != null && it != ProgramService.EMPTY }
     }
 
     /**
@@ -116,6 +170,9 @@
             ?.let(::fetchClinics)
     }
 
+    /**
+     * Null until the first result, and again from a change of criteria until its result arrives.
+     */
     override fun observeScreenState() = clusters
 
     override fun observeError() = selectedCluster
